When the customize-background item layout is missing more than one required view, binding fails with a message that names only the first missing ID. Whoever fixes the layout learns of the other problems one at a time, fixing and rerunning once per view. This is most annoying when an alternative layout variant has drifted from the main one. Binding should look up all three required views and report every missing ID in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labeled block `missingId`. It sets `id` to `R.id.btn_use`, then `R.id.iv_bg_image`, then `R.id.tv_bg_name`, and breaks out of the block at the first `findViewById` that returns null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first failure is ever checked. If `btn_use` is absent, the code never learns whether `iv_bg_image` and `tv_bg_name` exist.

The early exit is the cause of the gap. The labeled block fits a "first failure wins" policy, and `id` lives outside it only so the failed ID survives the break. To collect every failure, each lookup has to run regardless of earlier results. Each missing ID has to be remembered rather than overwriting one variable.

I could keep the labeled block and add a second pass after the break to probe the remaining IDs. That would repeat every `findViewById` and keep two parallel code paths, one for the first failure and one for the rest. It is simpler to drop the labeled block entirely. Each lookup will run unconditionally, and a missing ID goes into a `List<Integer>` in lookup order. The method throws if that list is non-empty and otherwise builds the binding. This also lets the locals `btnUse`, `ivBgImage` and `tvBgName` sit at method scope, where the constructor call can use them directly. The method-scoped `id` variable is no longer needed.

Turning the list into text goes into a small private helper, `joinResourceNames`. It takes the root view and the ID list, calls `getResourceName` for each ID, and joins the names with ", ". It preserves the order of the list, so names appear in the same order the lookups happen: button, image, name text. Keeping it private means nothing new is exposed beside `inflate`, `bind` and `getRoot`. It needs `java.util.ArrayList` and `java.util.List`, so those imports have to come in.

For the message I want the single-missing case to be unchanged, so nothing matching on today's text breaks. When the list has exactly one entry, the prefix stays "Missing required view with ID: ". When it has more, the prefix becomes "Missing required views with IDs: ", so the sentence reads correctly for a list. The exception type stays `NullPointerException`, matching what callers get today.

Here is an example. Take a layout that has `tv_bg_name` but lacks both `btn_use` and `iv_bg_image`. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of `btn_use`, which is probably of the form "<package>:id/btn_use". With the new lines, both missing IDs are collected, and the message becomes "Missing required views with IDs: <package>:id/btn_use, <package>:id/iv_bg_image".

A second example: a layout lacking only `tv_bg_name`. Today the first two lookups succeed and `id` ends as `R.id.tv_bg_name`. The new code collects just that ID and uses the singular prefix, so the text is identical in both versions.

Some behavior is unchanged. The cast `(RCRelativeLayout) rootView` still happens only after all three views are found, so a wrongly typed root with all children present still throws `ClassCastException`. A root missing children still throws the `NullPointerException` first, as before. The one behavioral cost is that when an early view is missing, the later `findViewById` calls now run anyway. That is cheap, because this only happens on the failure path.

Comments need mending. The class header says `bind` throws "with the name of the first one missing", which becomes false. It should say every missing one is named. The comments inside `bind` about `id` surviving the break and about `tv_bg_name` being the final value of `id` describe the labeled block. They go away with it. The `getResourceName` comment moves to the helper, where it still applies.

A test should cover three cases. A root with all three views yields a binding whose fields are those views. A root missing one view produces exactly the old singular message. A root missing two or three views produces the plural prefix with names in button, image, text order, separated by ", ". One more case worth pinning down: with all views present but a plain `RelativeLayout` as the root, `ClassCastException` must still be thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_customize_background layout, whose root is an RCRelativeLayout holding a
  * button, an image and a name text. inflate builds the tree and passes its root to bind, which
- * finds all three children by ID in order and returns a binding only when each is present,
- * otherwise throwing with the name of the first one missing.
+ * looks up all three children by ID in order and returns a binding only when each is present,
+ * otherwise throwing with the names of every one missing, in lookup order.
  */
 package com.sellalio.camera.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.sellalio.camera.R;
 import com.sellalio.camera.widget.rc.RCRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterCustomizeBackgroundBinding implements ViewBinding {
     @NonNull
@@ -66,35 +69,47 @@
 
     @NonNull
     public static AdapterCustomizeBackgroundBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the ID of the failed lookup survives the break.
-        int id;
-        // If btn_use and iv_bg_image are found but tv_bg_name is not, id is R.id.tv_bg_name when
-        // the block ends, and that name goes into the message.
-        missingId: {
-            id = R.id.btn_use;
-            Button btnUse = rootView.findViewById(id);
-            if (btnUse == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message can name all missing IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnUse = rootView.findViewById(R.id.btn_use);
+        if (btnUse == null) {
+            missingIds.add(R.id.btn_use);
+        }
+
+        ImageView ivBgImage = rootView.findViewById(R.id.iv_bg_image);
+        if (ivBgImage == null) {
+            missingIds.add(R.id.iv_bg_image);
+        }
+
+        TextView tvBgName = rootView.findViewById(R.id.tv_bg_name);
+        if (tvBgName == null) {
+            missingIds.add(R.id.tv_bg_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The root must be an RCRelativeLayout, otherwise this cast throws ClassCastException.
+        return new AdapterCustomizeBackgroundBinding((RCRelativeLayout) rootView, btnUse, ivBgImage,
+                tvBgName);
+    }
+
+    // getResourceName gives the package:type/entry form of each missing ID; names keep lookup order.
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_bg_image;
-            ImageView ivBgImage = rootView.findViewById(id);
-            if (ivBgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bg_name;
-            TextView tvBgName = rootView.findViewById(id);
-            if (tvBgName == null) {
-                break missingId;
-            }
-
-            // The root must be an RCRelativeLayout, otherwise this cast throws ClassCastException.
-            return new AdapterCustomizeBackgroundBinding((RCRelativeLayout) rootView, btnUse, ivBgImage,
-                    tvBgName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
